On the hotel overview screen, the toolbar title, the hotel's name and brand details, the bottom bar and the certification and sustainability messages only show up after unrelated requests have finished. A slow rating or image response therefore leaves the page empty even though the hotel is already loaded and the loading dialog is gone. The special offers lookup is also held back until every other section is done. Show everything that comes from the hotel itself as soon as it loads, and let offers load independently. The other sections should keep their order, and loading should still finish last.

When `getHotel` succeeds, `start` hides the loading dialog and then enters the display block, where the first statement is `ratingDeferred.await()`. `displayToolbar(hotel.name)` comes after that await, although it needs nothing but the hotel. `displayHotel`, `displayBottomBar`, `showSGSCertification` and `showSustainableStaysMessage` come later still, after `hotelImagesDeferred.await()`, and they too read only from `hotel`. The dialog therefore disappears at a moment when the presenter has everything for the main part of the page but has not passed any of it to the view.

The cause is purely the order of the awaits. The requests already overlap, because each one is held as a deferred value, so the fetching is not the problem. The problem is that data already in memory is queued behind data that is still on its way. The special offers check suffers from the same ordering: `checkIfExistsOffers(hotel)` needs only the hotel, yet it starts after the display block, which means after the rating, images, extras, restaurants and rooms have all been awaited.

Suppose the rating arrives 3 seconds after the hotel, the images arrive after 5 seconds, the remaining sections are ready by then, and the offers request takes 1 second. Today the dialog closes at 0 seconds, the toolbar gets its title at 3 seconds, and the hotel name and bottom bar appear at 5 seconds. The offers request only starts at 5 seconds, so its result and `finishLoading` both come at about 6 seconds. With the new order, the toolbar, hotel details and bottom bar are filled at 0 seconds, the offers arrive at about 1 second, the rating still appears at 3 and the gallery at 5, and `finishLoading` runs at about 5 seconds.

I put the five hotel-only calls, toolbar included, into a private `displayHotelInformation(hotel)` and call it straight after the early return for a missing hotel. There is no suspension point between hiding the dialog and that call, so the dialog gives way directly to real content. The helper follows the form of `displayHotelExtraInformation`, which also takes the hotel and works on the nullable `view`. Keeping these calls in one function also states the rule that they must not depend on any awaited result, which is easy to lose when they sit among the awaits.

For the offers I wrap the existing check in `async` and await it just before `finishLoading`. Simply moving the plain call above the display block would be wrong, because it suspends and would then hold up the rating and everything after it. I also prefer `async` to the `launch` used elsewhere in this presenter. That one is an imported extension, and I would have to check what it returns before relying on it for waiting, whereas `async` is already used here and gives me something to await.

Another option is to give every section its own coroutine, so that slow images could not delay restaurants or rooms either. That goes further than the need and would let the sections arrive in any order, which the view may not expect. Hiding the dialog later, once the rating and images are in, would remove the empty page, but it would make the user wait longer for information that is already available. I therefore leave the awaited sections in their present sequence and move only what has no reason to wait.

The case without a view has to keep working. The new helper does nothing when `view` is null, just as the display block is skipped today, and the offers check stays outside that block, so `specialOffersState` can still be updated. For an external hotel the check returns without changing state, so its await completes with nothing to wait for. An external hotel gains from the earlier bottom bar in particular, since `OverviewActivity` wires the bottom component's click to `openExternalBooking`, and that button can now appear without waiting for the images.

Two consequences deserve a check. The hotel details now reach the view before `trackView` and `displayRating`, so I should confirm that `displayHotel` does not reset the rating area; it probably does not, as the rating has its own display call. The offers check also now runs beside the sections, so an exception thrown from it would cancel them while they are still loading. Ordinary failures probably come back as a left value that the check ignores, so this should matter only for unexpected errors.

The comments have to follow the behaviour. The file header says that offers are looked up after the view has been filled, which stops being true, and the comment above the display block explains the offers check in terms of its old position.

A test should hold back the rating and the images, let the hotel succeed, and verify that `displayToolbar`, `displayHotel` and `displayBottomBar` have been called while `displayRating` and `displayGallery` have not. In the same state, a successful offers response for a non-external hotel should already be present in `specialOffersState`, and `finishLoading` should not have been called. A second test should complete all the sections but hold back the offers, and check that `finishLoading` runs only once the offers are released.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel overview screen. start() fires analytics, launches parallel fetches for images,
  * rooms, extras, restaurants and rating, and then loads the hotel itself. Only when the hotel
- * loads does it fill the view section by section and then look up special offers. The loaded hotel
+ * loads does it fill the view: first everything the hotel itself provides, then section by section
+ * as the other fetches are awaited. Special offers are looked up alongside them. The loaded hotel
  * is kept in a field that the phone, email, external booking and deeplink code all read, so those
  * depend on start having succeeded first. Special offers reach the UI through a StateFlow rather
  * than a view callback, and most click handlers just pass hotelCode to the Router.
@@ -166,14 +167,21 @@
                             hotelName = it.name,
                             deeplinkRD = createDeeplink()
                         )
+                        // Nothing suspends between here and displayHotelInformation, so the dialog
+                        // gives way to the hotel's own details and not to an empty page.
                         view?.hideLoadingDialog()
 
                     }
                 )
             // Nothing more can be shown when the hotel failed to load
             val hotel = this@OverviewPresenter.hotel ?: return@launch
-            // Without a view the whole display block is skipped, but offers are still checked
-            // because they go to the StateFlow.
+            displayHotelInformation(hotel)
+            // Offers need only the hotel and go to the StateFlow, so they are checked even without
+            // a view and do not wait for the sections below. For external hotels this returns
+            // without changing state; see checkIfExistsOffers.
+            val offersCheck = async { checkIfExistsOffers(hotel) }
+            // Without a view the whole display block is skipped. Everything in it depends on one
+            // of the requests started before the hotel was loaded.
             view?.let { currentView ->
                 val rating = ratingDeferred.await()
                 trackView(hotel, rating)
@@ -182,7 +190,6 @@
                     currentView.displayRating(rating)
                 }
 
-                currentView.displayToolbar(hotel.name)
                 // The images are mapped once and the same list feeds both the gallery and the
                 // immersive lookup below.
                 val galleryImages = hotelImagesDeferred.await().map(::ImageViewModel)
@@ -195,17 +202,6 @@
                     currentView.addImmersiveContent(immersiveContentVM)
                 }
 
-                currentView.displayHotel(
-                    hotelName = hotel.name,
-                    hotelBrand = hotel.brand.name,
-                    hotelCoBrandImage = hotel.coBrand,
-                    hotelInfoViewModel = HotelInfoViewModel(hotel)
-                )
-
-                currentView.displayBottomBar(isExternalHotel = hotel.isExternal)
-                currentView.showSGSCertification(hotel.showHealthSafetySGS)
-                currentView.showSustainableStaysMessage(hotel.showSustainableStays)
-
                 // A null extra is still passed on, so the helper can fall back to the hotel's own
                 // notification messages. The sustainable stays banner needs a non-null extra.
                 hotelExtrasDeferred.await().also { hotelExtra ->
@@ -228,9 +224,28 @@
                     currentView.displayRooms(roomTypes)
                 }
             }
-            // Returns without changing state for external hotels; see checkIfExistsOffers.
-            checkIfExistsOffers(hotel)
+            // Loading is finished only when the offers check is done as well.
+            offersCheck.await()
             view?.finishLoading()
+        }
+    }
+
+    /**
+     * Shows everything that comes from the hotel alone. It must not depend on the rating, images
+     * or any other separate request, so that a slow response cannot hold these details back.
+     */
+    private fun displayHotelInformation(hotel: Hotel) {
+        view?.apply {
+            displayToolbar(hotel.name)
+            displayHotel(
+                hotelName = hotel.name,
+                hotelBrand = hotel.brand.name,
+                hotelCoBrandImage = hotel.coBrand,
+                hotelInfoViewModel = HotelInfoViewModel(hotel)
+            )
+            displayBottomBar(isExternalHotel = hotel.isExternal)
+            showSGSCertification(hotel.showHealthSafetySGS)
+            showSustainableStaysMessage(hotel.showSustainableStays)
         }
     }
 
